Reloading the categories throws away the user's place. Whenever a category list arrives, the tab jumps back to the first top-level category. That happens on the no-network retry and on any later reload. Someone who was browsing the third or fourth top-level category loses their place. The bar title, the left list and the popup's checked mark all return to the first entry.

A reload should keep the top-level category the user had chosen, as long as it is still in the new list. Only when it is gone, or nothing was chosen yet, should the tab fall back to the first entry.

Today every successful reply goes through getClassifyListSuc. That method stores the new list in classifyList and, if the list is not empty, calls selectCategory(0) unconditionally. selectCategory sets the check flags so that exactly one entry is true, puts that entry's title on tvCategory and hands its children to secondAdapter. So whatever the user picked from the popup before is overwritten by position 0 on every load. The comment on the tv_ref branch even states it: a successful reload "selects the first category again".

The first load comes from onViewCreated, and there is nothing to preserve at that point. The problem is every later load. The retry button in the no-network panel calls presenter.getClassifyList() again. The panel can appear while data is already on screen, because onHiddenChanged shows it whenever the tab is shown offline. That is exactly when a user has probably made a choice worth keeping. Tapping retry then resets them to the first category.

The fragment does not remember the choice anywhere except in the check flags of the old list, and that list is replaced whole by the new reply. I need a value that outlives the list. I will keep the title of the chosen first level in a new private field, set inside selectCategory. selectCategory is the single place where both the popup pick and a load-driven selection pass, so the field can never disagree with what the bar shows.

I key on the title rather than the position. A plain index would silently point at a different category if the server reorders or inserts entries. Matching by id would be more robust, but the file only ever reads getTitle, getChild and setCheck on a first-level bean. The title is also exactly what the user sees on the bar, so keeping "the same title" is the natural meaning of keeping the selection. The field is typed String, so getTitle on CategoriesBean probably returns a String. That still has to be confirmed against the bean, though passing it to setText suggests it.

The lookup goes into a small private method next to selectCategory. It returns the position in classifyList of the first entry whose title equals the remembered one. It returns 0 when nothing was remembered yet or no entry matches. Falling back to 0 reproduces today's behaviour in those cases, so the first load looks exactly as before. The comparison is selectedTitle.equals(title), so a null title in the reply just fails to match rather than throwing. If two entries share a title, the first one wins, which is the same rule the fallback follows.

getClassifyListSuc then calls selectCategory with that position instead of the literal 0. The empty-reply branch is untouched: an empty list still selects nothing, and the remembered title stays as it was. A later non-empty reply can therefore still restore it. When the fallback is used, selectCategory records the new first entry's title. From then on the remembered choice is whatever the screen actually shows, not a category that no longer exists.

Take a concrete case. The list is Food, Drinks, Home, and the user picks Drinks, so the flags are false, true, false and the bar reads Drinks. Retry returns the same three entries. Under the present lines the flags become true, false, false and the bar reads Food. Under the new lines the lookup finds Drinks at position 1, the flags stay false, true, false, and the left list shows Drinks' children again. If retry instead returns Food, Home, the lookup finds nothing and falls back to 0. The bar reads Food, and the remembered title becomes Food.

Because the field belongs to the fragment instance and not to its view, it also survives onDestroyView. If the view is ever rebuilt, onViewCreated creates a new presenter and loads again, and the fresh adapters get the same first level back. MainActivity creates a single ClassifyFragment and probably switches tabs by showing and hiding. So this mostly matters for the retry path, but the behaviour is consistent either way.

The second level inside the chosen first level is not restored. secondAdapter.changeData probably resets its own selection, and the adapter offers no way from here to re-pick a second-level entry by value. Keeping the first level is the part the bar, the popup and the left list all depend on. I leave the grid handling as it is. The comment on the retry branch describes the old always-first behaviour, and the ones on selectCategory and in getClassifyListSuc say nothing of the remembered choice, so they have to be corrected to match.

A test should pin down three cases. First, after choosing position 1 and delivering an equal list through getClassifyListSuc, the bar title and check flags still point at position 1. Second, after delivering a list without that title, position 0 is checked and becomes the remembered choice. Third, with no prior choice, the first reply selects position 0 just as before. An empty reply between two loads should leave the remembered title intact.

@@ -79,6 +79,11 @@
      * arrives, and replaced whole by every later one.
      */
     private List<CategoriesBean> classifyList;
+    /**
+     * Title of the first level the user last chose, or null before any choice. It outlives the
+     * list above, so a reload can choose the same category again while it is still offered.
+     */
+    private String selectedTitle;
 
     @Nullable
     @Override
@@ -130,7 +135,8 @@
     }
 
     /**
-     * Marks the first level at position as chosen and shows its second level.
+     * Marks the first level at position as chosen, remembers its title for later reloads and
+     * shows its second level.
      */
     private void selectCategory(int position) {
         // Exactly one entry ends up checked. With three categories and position 1, the flags
@@ -138,8 +144,25 @@
         for (int i = 0; i < classifyList.size(); i++) {
             classifyList.get(i).setCheck(i == position);
         }
-        tvCategory.setText(classifyList.get(position).getTitle());
+        selectedTitle = classifyList.get(position).getTitle();
+        tvCategory.setText(selectedTitle);
         secondAdapter.changeData(classifyList.get(position).getChild());
+    }
+
+    /**
+     * Position in classifyList of the first level chosen before, matched by title, or 0 when
+     * nothing was chosen yet or that title is no longer in the list. The first match wins.
+     */
+    private int findSelectedPosition() {
+        if (selectedTitle == null) {
+            return 0;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (selectedTitle.equals(classifyList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.tv_category, R.id.frame_news, R.id.tv_ref})
@@ -171,8 +194,8 @@
                 }
                 break;
             case R.id.tv_ref:
-                // A successful reload hides the no-network panel and selects the first category
-                // again.
+                // A successful reload hides the no-network panel and keeps the chosen first level
+                // when its title is still in the list, falling back to the first one otherwise.
                 presenter.getClassifyList();
                 break;
         }
@@ -185,9 +208,11 @@
         relatNoNetwork.setVisibility(View.GONE);
         this.classifyList = classifyList;
         // An empty reply selects nothing, so the bar title and both lists keep what they showed
-        // before.
+        // before, and the remembered choice is kept for the next load.
+        // Otherwise the first level chosen before is selected again when its title is still
+        // offered; with no earlier choice, or when it is gone, the first entry is selected.
         if (!classifyList.isEmpty()) {
-            selectCategory(0);
+            selectCategory(findSelectedPosition());
         }
     }
 
